The language list cannot take back a row once it is removed. Deleting a row throws the entry away, so if the delete has to be undone (the user changes their mind, or the server rejects the request), the screen must reload the whole list or keep its own copy and position. That copy goes stale as soon as a second row is removed. The list should remember the rows it removed and be able to put them back exactly where they were, even after several deletions or after another page has been appended. It should also be able to forget them once the deletions are final.

Today the adapter owns a plain ArrayList of LanguageInfo and offers three mutators: replaceItems clears the list and appends, appendItems adds a page at the end, and removeItem calls items.remove(index) and refreshes. removeItem is void, and the entry ArrayList.remove hands back is dropped on the floor. Once a row is gone, nothing in the adapter knows what it was or where it sat.

The activity deletes by position. It holds a pendingDeletePosition and calls removeItem with it. If the screen ever wants to take a row out right away and put it back later, it has nothing to restore from. The adapter has the one piece of state that makes restoring correct, which is the index the entry had at the moment it was removed. Asking the caller to mirror that is fragile. After two removals, the first stored position may no longer be where the first entry belongs, and the caller would have to work out how the list had shifted.

So the adapter should keep a history of removals. Each record pairs the removed LanguageInfo with the index passed to removeItem. I will keep these as a small static nested holder in a list, oldest first. Restoring pops the newest record and inserts its entry at its recorded index. Then it calls notifyDataSetChanged, as every other mutator here does, so the ListView redraws.

Restoring the newest first is what makes the stored indices valid. Take the list A, B, C, D. removeItem(1) leaves A, C, D and records (1, B). removeItem(2) then leaves A, C and records (2, D). Restoring newest first puts D at 2, giving A, C, D. It then puts B at 1, giving A, B, C, D, which is the original list. Restoring oldest first would put B at 1, giving A, B, C, and then D at 2, giving A, B, D, C, which is wrong. Under the present lines, neither sequence is possible. The second removeItem call just leaves A, C, and B and D are lost.

I also considered keeping only the single last removal in one slot. That is simpler, but a second delete would silently overwrite the first. The point is to cope with several deletions before the server answers, so a history is the honest shape.

Next is how the other mutators interact with the history. appendItems only adds at the end, so it never moves an element that sits before any recorded index. Every recorded index therefore stays at most the current size, and the restored entry lands before the appended rows. For example, from A, C with history (1, B), (2, D), appending E gives A, C, E. Restoring D at 2 gives A, C, D, E, and the appended E stays after it. replaceItems is different. It swaps in an unrelated list, so the old indices mean nothing there and the history must be cleared. Because replaceItems clears items and then delegates to appendItems, I clear the history right beside this.items.clear() and leave appendItems alone. Those three mutators plus restoring itself are the only ways the list changes, so an insert can never receive an index beyond the size.

Next is what removeItem returns. Changing it from void to LanguageInfo is source-compatible: the existing call removeItem(pendingDeletePosition) ignores the result and still compiles and behaves the same. Callers gain direct access to the entry they just took out, for example to show its language text in a message. The refresh still happens, and the exception contract stays. An index outside 0..size-1 still throws IndexOutOfBoundsException from ArrayList.remove. Since that throw comes before the record is added, a failed removal leaves the history untouched, and I will say so in the method's comment. The old comment only promised that no refresh happens, which remains true, but it now needs to mention the history as well.

The history holds references, so it should not grow without end. Besides replaceItems clearing it, I will offer a way to forget the removed entries without touching the shown rows, meant for the moment the server has confirmed a deletion. I will also offer a count of how many entries can still be brought back, so the screen can decide whether to offer an undo. Restoring when the history is empty returns false and changes nothing, with no refresh. That lets a caller call it blindly in a failure path.

getView, the view holder, getItem and getItemId need no change. A restored entry is an ordinary element of items again, and getView reads it by position like any other. getItemId returns the position, and hasStableIds is left at the BaseAdapter default, so shifting positions after a restore needs no special care. getItemAt keeps returning items.get(position), so the activity's use of it for the request id and the intent extra is unaffected.

Outside the new methods, the class header comment has to change. It lists the mutators that call notifyDataSetChanged, and it should now say that removals are remembered and that replaceItems forgets them. The constructor must create the history list next to items, so that removeItem never meets a null field.

A test should pin down the removal sequence above. From A, B, C, D, calling removeItem(1), removeItem(2) and then two restores must give back A, B, C, D, with the count going 2, 1, 0. A second test should append E between the removals and the restores and expect A, B, C, D, E. Other cases: restoring with an empty history returns false and leaves the count at zero; removeItem with an index equal to the size throws and leaves the count unchanged; replaceItems after a removal brings the count to zero; and forgetting the removed entries leaves getCount the same.

Probably the activity will later call the restore when its delete request fails and forget the history when it succeeds. That wiring belongs to the activity and still has to be written there. Within this class, the change is self-contained and uses only ArrayList, which is already imported.

@@ -2,7 +2,9 @@
  * Owns a list of LanguageInfo entries and shows each as a row of language, grading and skill-level
  * text. replaceItems, appendItems and removeItem each change the list and then call
  * notifyDataSetChanged, which keeps the shown rows in step with the data. Rows are inflated once
- * and reused, with LanguageViewHolder storing itself in the view's tag.
+ * and reused, with LanguageViewHolder storing itself in the view's tag. Entries taken out by
+ * removeItem are remembered with their index, so restoreLastRemoved can put them back where they
+ * were, newest first, and refresh the rows; replaceItems forgets them.
  */
 package com.norreza.kubeijie.android.adapter;
 
@@ -25,32 +27,78 @@
 	
 	private ArrayList<LanguageInfo> items;
 	
+	/**
+	 * Entries taken out by removeItem, oldest first, each with the index it had when removed.
+	 */
+	private ArrayList<RemovedEntry> removedEntries;
+	
 	public LanguageAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		items = new ArrayList<LanguageInfo>();
+		removedEntries = new ArrayList<RemovedEntry>();
 	}
 	
 	public void replaceItems(ArrayList<LanguageInfo> items) {
 		
 		this.items.clear();
+		// the remembered indices belong to the old list
+		removedEntries.clear();
 		appendItems(items);
 	}
 	
 	/**
-	 * An index outside 0..size-1 throws IndexOutOfBoundsException from ArrayList.remove before any
+	 * Takes the entry at index out of the list and returns it. The entry and its index are kept so
+	 * restoreLastRemoved can put it back. An index outside 0..size-1 throws
+	 * IndexOutOfBoundsException from ArrayList.remove before anything is remembered or any
 	 * refresh happens.
 	 */
-	public void removeItem(int index) {
+	public LanguageInfo removeItem(int index) {
 		
-		items.remove(index);
+		LanguageInfo removed = items.remove(index);
+		removedEntries.add(new RemovedEntry(index, removed));
 		notifyDataSetChanged();
+		return removed;
 	}
 	
 	public void appendItems(ArrayList<LanguageInfo> items) {
 		
 		this.items.addAll(items);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts the most recently removed entry back at the index it had. Removed entries come back
+	 * newest first, so each one lands where it was even after several removals, and rows appended
+	 * in the meantime stay after it. Returns false, and changes nothing, when there is nothing
+	 * to restore.
+	 */
+	public boolean restoreLastRemoved() {
+		
+		if (removedEntries.isEmpty()) {
+			return false;
+		}
+		RemovedEntry entry = removedEntries.remove(removedEntries.size() - 1);
+		items.add(entry.index, entry.info);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Number of removed entries that restoreLastRemoved can still bring back.
+	 */
+	public int getRemovedCount() {
+		
+		return removedEntries.size();
+	}
+	
+	/**
+	 * Forgets the removed entries, for example once the server has confirmed the deletions. The
+	 * shown rows do not change.
+	 */
+	public void discardRemoved() {
+		
+		removedEntries.clear();
 	}
 	
 	/**
@@ -93,6 +141,18 @@
 		return convertView;
 	}
 	
+	static class RemovedEntry {
+		
+		final int index;
+		final LanguageInfo info;
+		
+		RemovedEntry(int index, LanguageInfo info) {
+			
+			this.index = index;
+			this.info = info;
+		}
+	}
+	
 	class LanguageViewHolder {
 		
 		TextView languageView;
